When a File Manager test fails, its report often doesn't say why. A failure raised on the event thread reaches the report only as an InvocationTargetException. A missing button or field shows up as a bare name or a null. A dialog that refuses OK is reported without its title or contents, and a run stopped by the timeout never says which dialog it was waiting for. We want each of these failures to carry enough detail to be understood from the test output alone. What the tests check must stay the same.

These tests run in a second copy of the program's classes, and whatever goes wrong there has to travel back through inProgram. That method catches the InvocationTargetException of the reflective call, builds a new AssertionError from e.getCause().toString() and copies the stack trace of that one throwable. Anything below it in the cause chain is dropped. For Swing tests that is the worst place to cut, because the interesting throwable is usually the one below.

Take a task passed to SwingUtilities.invokeAndWait that fails with an AssertionError saying "x". Swing wraps it in its own InvocationTargetException, which has no message. The reflective call wraps that once more, so e.getCause() is Swing's wrapper. Today the report reads java.lang.AssertionError: java.lang.reflect.InvocationTargetException, with a trace that ends in the waiting thread. The text "x" and the line that raised it are gone. Copying the whole chain keeps that first line and puts a cause beneath it whose message is java.lang.AssertionError: x, with the event thread's own trace.

I could hand the real cause to the new error with initCause and save the copying. The comment in the catch block argues against it: the fresh program's classes are gone once its loader is closed, and a runner that asks such a throwable for its message later may need one of them. So every link of the chain becomes a plain AssertionError, with its text and trace taken before the finally block runs. The rule the present code applies to one throwable then holds for all of them, and the comment needs only a small rewording.

The second gap is in find. It returns null when nothing has the wanted name or button text, and leaves the caller to cope. In click, assertNotNull(text, button) does cope, but its message is just the text. If a test asks for OK and the dialog's button now reads Save, the failure says "OK" and nothing more. Callers that cast and use the result directly probably end in a NullPointerException, which says even less.

I want the lookup itself to fail, since it is the one place that knows both what was wanted and where it searched. The recursion relies on null to mean "not in this branch, try the next", so the recursive part has to keep that meaning under a name of its own, and find becomes the outer call that turns a final null into a failure. For the OK and Save case the message is then no component "OK" in, followed by a list that includes null [Save], where null is the button's unset name. That is enough to spot a renamed button.

The search order and the matching rule do not change, so any lookup that succeeds today returns the same component. The assertNotNull in click can no longer be the first to fail, but I leave it where it is: it costs nothing, and removing a check would be out of place in work that is only about reporting.

Next is the assertion in click that the dialog has closed. Its message is "the dialog stayed open", which names neither the dialog nor the button. A dialog that refuses OK does so because of what it holds, so the message should give the title, the button pressed and the contents. The same listing serves here. It shows button texts, the values of text fields and the selected item of combo boxes. The combo value matters because setSelectedItem on a combo box that is not editable silently ignores an item it does not have, and the old selection would then stand in the list.

The message is built on every click, even when the assertion holds. Walking one dialog's component tree is cheap, and the components can still be read after the dialog is disposed, so I see no reason to put a condition around it. Names that Swing gives its own panes will turn up in the list as well. I accept that noise, because filtering it would need rules that could hide something useful.

The timeout is the hardest case. If an error dialog opens that the test does not expect, the event thread sits in the modal dialog until the sixty seconds are up. The timeout's exception carries a thread's stack, not a dialog's text. Adding the open dialogs to the failure made in inProgram would not help, since by then the rule has already decided the result and what the interrupted thread throws is most likely discarded.

So the text has to go out at the moment the dialog opens. A listener for window events, installed for the length of one inProgram call, can write the test method's name, the dialog's title and any option pane message to System.err. With an unexpected dialog titled Error in editLabel, the output has a line starting editLabel: dialog "Error" opened, followed by its message, and the later timeout explains itself. Dialogs that a test does answer are printed too. That is a line or so each, and telling them apart would need state shared between two copies of the class.

The listener lives on the toolkit, which both copies share, so it must be removed in the finally block next to loader.close(); otherwise later tests would be printed under the wrong method name. It only reads and prints, and does not consume the event, so whatever else listens for the same dialog still receives it. It also looks for an option pane before asking for a message, because a plain dialog has none. The comment on the timeout rule should say where this output goes, since that is where someone facing a timeout will look first.

One smaller spot belongs with these: reread asserts again.isValid() with no message at all, so a broken configuration file gives a bare AssertionError. Naming the depot path there is enough. No expected value changes anywhere, so the existing tests are the check that passing behaviour is intact. The new messages are best confirmed by hand, by misspelling a button text for a moment and by leaving one dialog unanswered, since a permanent test of test helpers would be more machinery than it is worth.

@@ -59,7 +59,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A dialog the test does not answer stops the test instead of hanging it. */
+	/**
+	 * A dialog the test does not answer stops the test instead of hanging it. The timeout itself names no
+	 * dialog: the text of each one is printed to System.err as it opens.
+	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
@@ -214,7 +217,7 @@
 	/** The depot as a restart reads it from swdepot.cfg. */
 	private static SWDepot reread(SWDepot depot) throws Exception {
 		SWDepot again = new SWDepot("reread");
-		assertTrue(again.isValid());
+		assertTrue("the depot reread from " + depot.getSWDepotPath() + " is not valid", again.isValid());
 		assertFalse(again == depot);
 		return again;
 	}
@@ -227,13 +230,40 @@
 		return labels.toString();
 	}
 
+	/** The component of the name or button text; fails with what the container holds if there is none. */
 	private static Component find(Container root, String nameOrText) {
+		Component found = search(root, nameOrText);
+		if (found == null)
+			fail("no component \"" + nameOrText + "\" in " + contents(root));
+		return found;
+	}
+
+	/** The names, button texts and chosen values under a container, for the message of a failed check. */
+	private static List<String> contents(Container root) {
+		List<String> contents = new ArrayList<String>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton)
+				contents.add(c.getName() + " [" + ((AbstractButton) c).getText() + "]");
+			else if (c instanceof JTextField)
+				contents.add(c.getName() + " = " + ((JTextField) c).getText());
+			else if (c instanceof JComboBox)
+				contents.add(c.getName() + " = " + ((JComboBox<?>) c).getSelectedItem());
+			else if (c.getName() != null)
+				contents.add(c.getName());
+			if (c instanceof Container)
+				contents.addAll(contents((Container) c));
+		}
+		return contents;
+	}
+
+	/** @return null if neither the container nor one inside it has the component */
+	private static Component search(Container root, String nameOrText) {
 		for (Component c : root.getComponents()) {
 			if (nameOrText.equals(c.getName())
 					|| (c instanceof AbstractButton && nameOrText.equals(((AbstractButton) c).getText())))
 				return c;
-			if (c instanceof Container && find((Container) c, nameOrText) != null)
-				return find((Container) c, nameOrText);
+			if (c instanceof Container && search((Container) c, nameOrText) != null)
+				return search((Container) c, nameOrText);
 		}
 		return null;
 	}
@@ -247,7 +277,8 @@
 		AbstractButton button = (AbstractButton) find(dialog, text);
 		assertNotNull(text, button);
 		SwingUtilities.invokeAndWait(button::doClick);
-		assertFalse("the dialog stayed open", dialog.isDisplayable());
+		assertFalse("the dialog \"" + dialog.getTitle() + "\" stayed open after " + text + ": " + contents(dialog),
+				dialog.isDisplayable());
 		dialog.getOwner().dispose();
 	}
 
@@ -272,6 +303,34 @@
 		return crc.getValue();
 	}
 
+	/**
+	 * Prints each dialog that opens, so that a run stopped by the timeout shows what it waited for.
+	 * @return the listener, to be removed when the method has run
+	 */
+	private static AWTEventListener printDialogs(String method) {
+		AWTEventListener printer = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+				JDialog dialog = (JDialog) e.getSource();
+				String line = method + ": dialog \"" + dialog.getTitle() + "\" opened";
+				for (Component c : dialog.getContentPane().getComponents())
+					if (c instanceof JOptionPane)
+						line += ": " + ((JOptionPane) c).getMessage();
+				System.err.println(line);
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(printer, AWTEvent.WINDOW_EVENT_MASK);
+		return printer;
+	}
+
+	/** A failure and all its causes as plain AssertionErrors, with their messages and stack traces. */
+	private static AssertionError copyOf(Throwable failure) {
+		AssertionError copy = new AssertionError(failure.toString());
+		copy.setStackTrace(failure.getStackTrace());
+		if (failure.getCause() != null)
+			copy.initCause(copyOf(failure.getCause()));
+		return copy;
+	}
+
 	/** Runs the named static method of this class in a fresh program on this test's folders. */
 	private void inProgram(String method) throws Exception {
 		File cfg = tmp.newFolder("cfg");
@@ -290,15 +349,15 @@
 			urls.add(new File(entry).toURI().toURL());
 		String oldCfg = System.setProperty("SWDLCFGPATH", cfg.getPath());
 		String oldDepot = System.setProperty("SWDEPOTPATH", depot.getPath());
+		AWTEventListener printer = printDialogs(method);
 		URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 		try {
 			loader.loadClass(FileManagerTest.class.getName()).getMethod(method, File.class).invoke(null, filesets);
 		} catch (InvocationTargetException e) {
-			// the message is made here: the fresh program's classes are gone once its loader is closed
-			AssertionError failure = new AssertionError(e.getCause().toString());
-			failure.setStackTrace(e.getCause().getStackTrace());
-			throw failure;
+			// the copy is made here: the fresh program's classes are gone once its loader is closed
+			throw copyOf(e.getCause());
 		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(printer);
 			loader.close();
 			restore("SWDLCFGPATH", oldCfg);
 			restore("SWDEPOTPATH", oldDepot);
